The pager adapter reaches its three pages by bare numbers: each update method pulls `fragments.get(0)`, `get(1)` or `get(2)` and casts it by hand. The page layout this depends on is spelled out only in the file header. The cutout background update also repeats the same `loadContent` call in two branches that differ only in their flags.

The adapter should state its page layout once, look pages up in one consistent way and drop the duplicated branch. Callers must see no difference in behaviour, including the ClassCastException when the list is built in the wrong order.

Today the three update methods each do the same thing in their own way. They take the shared list, fetch one index, and apply a cast written out inline. `updatePoster` reads index 0 as a PosterFragment, `updateCutoutBackground` reads index 1 as a ShopCutoutBackgroundFragment, and `updateSplicing` reads index 2 as a SplicingFragment. The header comment is the only place where this mapping is written down as a whole. In the code the meaning of 0, 1 and 2 is spread over three unrelated lines. Reordering the pages means finding every literal, and a typo in one of them compiles fine and fails only at run time.

I want names for the three positions, kept next to the list field, and one private helper that fetches a page as a given type. The constants stay private. The caller builds the list itself and only uses the update methods and the constructor, so nothing outside needs them yet. Making them public would widen the adapter's surface without any current use.

The helper is generic over `Fragment` and takes a `Class<T>`. It returns `type.cast(fragments.get(position))`. I prefer this to a helper that returns plain `Fragment` and leaves the caller to cast. With a plain `Fragment`, the cast would still be repeated at every call site, and the duplication would only move. Passing the class also means the expected type sits on the same line as the position constant, where a reviewer can check the pairing. I considered storing typed references in the constructor, but that would change when a wrong list fails. Today a badly ordered list only throws when the matching update method runs. Casting in the constructor would make construction itself throw, and the brief is that callers see no difference.

The behaviour under bad input has to stay the same. `Class.cast` throws ClassCastException for an object of the wrong type, just like the inline casts. The message is worded differently, but the exception type and the moment it is thrown do not change. For a null element, `Class.cast(null)` returns null, as a direct cast does. The next method call then throws NullPointerException exactly as it does now. An index past the end of the list still throws IndexOutOfBoundsException from `List.get`, because the helper calls it directly.

The second piece of duplication is in `updateCutoutBackground`. Both branches call `loadContent` with the same `styleName`. The first argument is true exactly when `style` is the hot style. The third argument is true for hot and otherwise equals `isFree`. That is just `hot || isFree`. So I compute a local boolean once and make a single call. The existing comment still describes the behaviour correctly, so it stays. It now sits over one call instead of an if/else.

Here are two examples. With a hot style and `isFree` false, the current code takes the first branch and calls `loadContent(true, styleName, true)`. The new code sets `hot` to true, so `hot || isFree` is true and the call is again `(true, styleName, true)`. With a non-hot style and `isFree` false, the current code calls `loadContent(false, styleName, false)`. The new code has `hot` false and `hot || isFree` false, so the call is the same. A non-hot style with `isFree` true gives `(false, styleName, true)` both ways.

I am leaving `updatePoster`'s branch alone. Its two arms call different methods, `loadHot` and `loadGroup`, so there is nothing to merge, and only its lookup changes. `updateSplicing` keeps its hard-coded true third argument and the comment about it. `getItem` and `getCount` stay as they are, because they work on any position and gain nothing from the named pages.

The header comment names the casts as the source of the ClassCastException and lists the indices. I update it to name the position constants beside the numbers and to say that the lookup throws, so the comment keeps matching the code.

A test should put the three expected fragment types in the list and check three things. `updateCutoutBackground` with the hot style must pass true, styleName, true even when `isFree` is false. A non-hot style must pass false and the caller's `isFree` through. Each update method must reach the fragment at its documented index. A second test should swap indices 0 and 1 and check that `updatePoster` still throws ClassCastException, and that constructing the adapter does not.

@@ -1,8 +1,8 @@
 /*
  * Feeds a caller-supplied list of fragments to a pager and sends content updates to particular
- * pages by fixed position. Index 0 must hold a PosterFragment, index 1 a
- * ShopCutoutBackgroundFragment and index 2 a SplicingFragment, or the casts in the update methods
- * throw ClassCastException.
+ * pages by fixed position. Index 0 (POSTER_POSITION) must hold a PosterFragment, index 1
+ * (CUTOUT_BACKGROUND_POSITION) a ShopCutoutBackgroundFragment and index 2 (SPLICING_POSITION) a
+ * SplicingFragment, or the page lookup in the update methods throws ClassCastException.
  */
 package app.editor.cutout;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class ShopPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Page index that must hold the PosterFragment. */
+    private static final int POSTER_POSITION = 0;
+
+    /** Page index that must hold the ShopCutoutBackgroundFragment. */
+    private static final int CUTOUT_BACKGROUND_POSITION = 1;
+
+    /** Page index that must hold the SplicingFragment. */
+    private static final int SPLICING_POSITION = 2;
 
     private List<Fragment> fragments;
 
@@ -50,18 +59,16 @@
     }
 
     public void updateCutoutBackground(String styleName, boolean isFree, StickerGroup.StickerStyle style) {
-        ShopCutoutBackgroundFragment cutoutBackgroundFragment = (ShopCutoutBackgroundFragment) fragments.get(1);
+        ShopCutoutBackgroundFragment cutoutBackgroundFragment =
+                pageAt(CUTOUT_BACKGROUND_POSITION, ShopCutoutBackgroundFragment.class);
         // The hot style loads with the first flag true and isFree forced to true; other styles
         // pass false and the caller's isFree.
-        if (style == StickerGroup.StickerStyle.hot) {
-            cutoutBackgroundFragment.loadContent(true, styleName, true);
-        } else {
-            cutoutBackgroundFragment.loadContent(false, styleName, isFree);
-        }
+        boolean hot = style == StickerGroup.StickerStyle.hot;
+        cutoutBackgroundFragment.loadContent(hot, styleName, hot || isFree);
     }
 
     public void updatePoster(String styleName, int paster, PosterGroups.PosterGroupListener listener) {
-        PosterFragment posterFragment = (PosterFragment) fragments.get(0);
+        PosterFragment posterFragment = pageAt(POSTER_POSITION, PosterFragment.class);
         // The hot listener value loads hot content and ignores styleName and paster.
         if (listener == PosterGroups.PosterGroupListener.hot) {
             posterFragment.loadHot();
@@ -71,9 +78,17 @@
     }
 
     public void updateSplicing(String styleName, int style) {
-        SplicingFragment splicingFragment = (SplicingFragment) fragments.get(2);
+        SplicingFragment splicingFragment = pageAt(SPLICING_POSITION, SplicingFragment.class);
         // The third argument is always true here.
         splicingFragment.startDownload(styleName, style, true);
     }
 
+    /**
+     * Returns the fragment at the given page index as the expected type. Throws
+     * ClassCastException if a fragment of another type was placed at that index.
+     */
+    private <T extends Fragment> T pageAt(int position, Class<T> type) {
+        return type.cast(fragments.get(position));
+    }
+
 }
